The calculator gets some amounts wrong depending on how a number begins. A point typed first, or right after a plus, is silently ignored, so point then 5 counts as 5 instead of 0.5. A leading zero stays in front of later digits, so 0 then 5 shows 05, and a further 0 is then refused, leaving 5 where 50 was typed. A point that begins a number should show as "0." and take fraction digits as usual. A first digit after a lone 0 should replace it. These totals become amounts, so they must match what was typed.

There are two faults here, and both sit at the start of a number. The first is in appendPoint. It reads the operator of the last term and only calls startDecimal when that operator is NONE. With no terms lastOperator is null, and right after a plus it is ADD, so in both situations the key does nothing at all. The user presses point, sees no change, presses 5, and the digit begins a whole number.

The second fault is in the zero check. canAcceptZero looks only at the first integer digit and is only consulted when the incoming digit is '0'. A '5' after a lone 0 is never checked, so pushDigit puts it behind the zero and the integer stack becomes [0, 5]. From then on the first digit is still 0, so every later '0' is refused for as long as no point is typed. That is more than a cosmetic leading zero, because real digits go missing.

With concrete input, the keys '.', '5' currently give a number whose integer stack is [5] and which has no point, so the value is 5. Under the new lines the point creates a number, startDecimal gives it the integer stack [0] and sets hasPoint, and '5' lands in the fraction stack, so it reads "0.5". After "12+", the same two keys give "12+5" today and "12+0.5" afterwards, so the total changes from 17 to 12.5.

The keys '0', '5', '0' show the other fault. Today the stack goes [0], then [0, 5], and the last zero is refused, leaving 05 with a value of 5. With the new lines the zero is popped when '5' arrives, the stack is [5], and the final '0' is accepted because there is no longer a lone zero, giving [5, 0], which is 50. Both errors are a factor of ten. MerchantCalculatorActivity extends this screen and receives the amount through onAmountEntered, so a wrong total here probably travels straight into whatever that screen does with it.

For the zero I want one question instead of the current one: is the integer part exactly a single 0, with no point yet? I call that hasLoneZero. It answers both cases in pushDigit. If the new digit is '0', it is refused as it is now, so "0" followed by '0' stays "0". If it is anything else, the zero is popped before the push. Since a zero can then never be followed by another integer digit, the first digit is 0 only when it is the only digit, and checking the size is exact.

I considered leaving the stacks alone and stripping leading zeros when the number is written out. That would hide "05" on screen but would not bring back the zero that canAcceptZero refuses in '0', '5', '0', so the value would still be wrong. Loosening the check so that zeros are accepted after [0, 5] would fix the value but keep the odd text. Replacing the placeholder at entry settles both at the source.

For the point, appendPoint has to do what appendDigit already does: continue the last number if it is still open, otherwise add a new term. I don't want a second copy of that choice, so the body of appendDigit becomes a private currentNumber that returns the number, and both keys go through it. appendDigit then just calls pushDigit on the result, and appendPoint calls startDecimal on it. Digits follow the same path as before.

The 0 before the point belongs in startDecimal, not in appendPoint. A number with an empty integer stack and a point would read ".5". It would also delete badly: removeLast clears hasPoint and then finds nothing to pop from the integer stack, so closed would never become true. Pushing a real 0 when the integer stack is empty avoids that. It happens after the closed check, so a closed number is still refused without being touched, and the return value still depends only on whether a point was already there.

Deleting a point that was typed first now leaves "0", and one more delete empties the integer part, which sets closed in the usual way. I am happy with that, because the zero is visible on screen and so it should take a keystroke to remove. It also ties the two fixes together: after '.', delete, '7' the zero left behind is replaced and the number reads "7", not "07". Without the lone zero rule the point fix would make leading zeros easier to produce.

A second point on the same number still changes nothing, since hasPoint is already true and the integer stack already holds a digit. Zeros after a point are unaffected too, because hasLoneZero is false once hasPoint is set, so "0.05" can be typed as before. A plus straight after a leading point now applies to a number reading "0.", where before there was nothing to apply it to. That follows from the point starting a number, and the comment on applyOperator needs to say "before anything is typed" instead of "before any digit".

The other comments that describe the old rules need correcting as well: the ones on startDecimal, pushDigit, appendDigit and appendPoint. The appendPoint comment in particular states that nothing changes with no terms or after an operator, which is exactly the behaviour being corrected.

A test should feed key sequences and compare both the expression and the sum. I would pin '.', '5' as 0.5, '1', '2', '+', '.', '5' as 12.5, '0', '5', '0' as 50, and '0', '0' as a single 0. I would add '0', '.', '0', '5' to guard fraction zeros, a double point to show that the second is ignored, and '.', delete, '7' reading "7". Calculator is a private nested class, so such a test would probably have to drive onClick or reach it another way, which I leave aside here.

@@ -166,17 +166,11 @@
         private boolean closed;
 
         /**
-         * Refuses a zero only while no point is typed and the first integer digit is 0, so "0"
-         * followed by '0' stays "0"; after a point, or after a leading "5", zeros are accepted.
-         */
-        private final boolean canAcceptZero() {
-            if (!hasPoint && !integerDigits.empty()) {
-                Integer intDigit = integerDigits.get(0);
-                if (intDigit != null && intDigit == 0) {
-                    return false;
-                }
-            }
-            return true;
+         * True while the integer part is a single 0 and no point is typed. That zero only holds
+         * the place: another '0' adds nothing to it, and any other digit replaces it.
+         */
+        private final boolean hasLoneZero() {
+            return !hasPoint && integerDigits.size() == 1 && integerDigits.get(0) == 0;
         }
 
         /**
@@ -250,12 +244,16 @@
 
         /**
          * Returns true only for the first point on a number that is not closed; later calls leave
-         * hasPoint set and return false.
+         * hasPoint set and return false. A number with no integer digit yet gets a 0 before the
+         * point, so a point typed first reads "0.".
          */
         public final boolean startDecimal() {
             if (closed) {
                 return false;
             } else {
+                if (integerDigits.empty()) {
+                    integerDigits.push(0);
+                }
                 boolean result = !hasPoint;
                 hasPoint = true;
                 return result;
@@ -345,17 +343,21 @@
 
         /**
          * Pushes digit - 48, the value of '0' to '9', onto the fraction stack once a point is
-         * typed and onto the integer stack before that. Returns false with no change when closed,
-         * when a zero is refused, or when two fraction digits are already held.
+         * typed and onto the integer stack before that. A lone 0 gives way to the new digit, so
+         * '0' then '5' reads "5". Returns false with no change when closed, when a zero follows a
+         * lone 0, or when two fraction digits are already held.
          */
         public final boolean pushDigit(char digit) {
             if (closed) {
                 return false;
-            } else if (digit == '0' && !canAcceptZero()) {
+            } else if (digit == '0' && hasLoneZero()) {
                 return false;
             } else if (!hasRoomForDigit()) {
                 return false;
             } else {
+                if (hasLoneZero()) {
+                    integerDigits.pop();
+                }
                 (hasPoint ? fractionDigits : integerDigits).push((int)(digit - 48));
                 return true;
             }
@@ -395,11 +397,11 @@
         private final ArrayList<Term> terms = new ArrayList();
 
         /**
-         * Continues the last number while it has no operator; otherwise, or with no terms, starts
-         * a new term. Example: after "12+", '3' starts a term holding 3. A digit that pushDigit
-         * refuses leaves the input unchanged.
-         */
-        public final void appendDigit(char c) {
+         * Returns the number being typed: the last one while it has no operator; otherwise, or
+         * with no terms, the empty number of a newly added term. Example: after "12+", '3' starts
+         * a term holding 3, and '.' starts one reading "0.".
+         */
+        private final DecimalNumber currentNumber() {
             DecimalNumber number;
             Term term = ArrayListExtKt.end(this.terms);
             if (term != null) {
@@ -413,12 +415,20 @@
                 this.terms.add(new Term(number, CalculatorActivity.Operator.NONE));
             }
 
-            number.pushDigit(c);
+            return number;
+        }
+
+        /**
+         * Adds a digit to the number being typed; a digit that pushDigit refuses leaves the input
+         * unchanged.
+         */
+        public final void appendDigit(char c) {
+            currentNumber().pushDigit(c);
         }
 
         /**
          * Sets the operator only on a last term that has none, so a second '+' in a row, or a '+'
-         * before any digit, does nothing.
+         * before anything is typed, does nothing.
          */
         public final void applyOperator(CalculatorActivity.Operator operator) {
             Intrinsics.checkNotNullParameter(operator, "operator");
@@ -433,28 +443,11 @@
         }
 
         /**
-         * A point goes only onto a number still being typed; with no terms, or right after an
-         * operator, nothing changes.
+         * A point goes onto the number being typed; with no terms, or right after an operator, it
+         * starts a new number. Example: after "12+", '.' then '5' gives "12+0.5".
          */
         public final void appendPoint() {
-            Term lastTerm = ArrayListExtKt.end(this.terms);
-            CalculatorActivity.Operator lastOperator;
-            if (lastTerm != null) {
-                lastOperator = lastTerm.getOperator();
-            } else {
-                lastOperator = null;
-            }
-
-            if (lastOperator == CalculatorActivity.Operator.NONE) {
-                lastTerm = ArrayListExtKt.end(this.terms);
-                if (lastTerm != null) {
-                    DecimalNumber number = lastTerm.getNumber();
-                    if (number != null) {
-                        number.startDecimal();
-                    }
-                }
-            }
-
+            currentNumber().startDecimal();
         }
 
         /**
